The default Kali install writes the script file name into the copied command three times, separately from the download URL it belongs to. The SSH command repeats its own file name the same way. If the URL ever points at a differently named script, the sed step fails and the whole chained command stops. The comment in saveValues even warns about this. The clipboard-and-toast code is also written twice. The command should always use the file name that wget actually saves, so the URL is the only thing to keep right. The copied text must stay exactly as it is today.

Today the default card passes a full URL ending in std-kali-installer.sh to InstallerCrediantialDialog through setdesktopInstallerCmd. When the dialog calls back into saveValues, the command is built by concatenation. It inserts desktopInstallerCmd after wget, then names std-kali-installer.sh literally in the sed target, in chmod +x and in bash. The URL and those three literals are independent strings. Nothing ties the file name wget writes to the name the later steps expect. The comment above the concatenation says this out loud: change one without the others and sed fails, and && stops every later step.

The SSH case has the same shape on a smaller scale. Its command is a single literal holding both the URL ending in kali-ssh.sh and a trailing bash kali-ssh.sh, so the name is again written twice. On top of that, both onClick and saveValues fetch the ClipboardManager, build a ClipData labelled "Command", set it as the primary clip and show the "Copied !" toast. onClick declares clipboard and clip up front even though the default and custom cards never use them.

The cause is that the script name is treated as a separate piece of data when it is fully determined by the URL. wget with no -O option saves the download under the last path segment of the URL. So the right fix is to work the name out from the URL where the command is built, rather than keep it in sync by hand. I want a small private helper, scriptNameOf, that returns the text after the last '/'. saveValues then uses that value for the sed target, chmod and bash. The SSH command is built from a URL constant and scriptNameOf of that constant.

The code suggests another option: a second constant holding the file name next to the URL constant. That still leaves two strings that have to agree, so it only moves the problem. Deriving the name inside saveValues from desktopInstallerCmd also means the name follows whatever URL the dialog hands back. The dialog is the one place the URL flows through. I also move the two URLs into private static final constants, KALI_INSTALLER_URL and KALI_SSH_URL, so each lives in one spot. They are private, and neither NoRootOsConfigActivity nor the test that maps R.id.kali_install to this class touches anything but the class itself, so no outside name changes.

For the clipboard duplication I add a private copyCommand(String) that holds the four repeated steps. It uses the same "Command" label, the same toast text and the same LENGTH_SHORT. The SSH case and saveValues both call it, and onClick loses its unused locals. In saveValues the order stays the same: copy, toast, then openmobiconsole. The comment there saying the console opens after the copy stays true. The comment about keeping names in step no longer describes the code, so I replace it with one that says the name is taken from the URL. The file header says the script name is written out rather than derived, which becomes false, so it has to be reworded too.

The exact output has to be byte-for-byte what users get today, because they paste it into a terminal. The current default command has two spaces between the URL and the following &&. I keep that spacing rather than tidy it, so the copied string does not change at all. Each literal script name becomes " + script + " with the same surrounding spaces: "' " before the sed target, "chmod +x " and "bash ". For the SSH command I rebuild "wget " + URL + " && bash " + name, which matches the old literal's single spaces.

A worked example: with desktopInstallerCmd equal to the current default URL, scriptNameOf gives std-kali-installer.sh. For username kali and password toor, assuming escapeForSed leaves plain letters unchanged, both old and new lines yield the same string. It reads pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget <url>  && sed -i 's/defaultusername/kali/g; s/defaultpasswd/toor/g' std-kali-installer.sh && chmod +x std-kali-installer.sh && bash std-kali-installer.sh. Now suppose the URL later ends in kali-installer-v2.sh. The old lines would still run sed on std-kali-installer.sh, a file that does not exist, and the chain would stop. The new lines run sed, chmod and bash on kali-installer-v2.sh, the file wget just saved.

Edge cases are few. If a URL had no '/', lastIndexOf returns -1 and the helper returns the whole string. That is harmless and never happens with the constants here. A URL with a query string would make wget save a name that includes the query, and the helper would return that same text, so the two still agree. A trailing slash would give an empty name, but no URL in this class ends that way, and wget would not save under such a name either.

A test should pin the exact clipboard text for the default card with fixed credentials, so the double space and ordering are locked in. It should do the same for the SSH card's text. A third check should feed saveValues a URL with a different file name and assert that sed, chmod and bash all name that file. Checking that the "Copied !" toast still appears in both paths would guard the shared helper.

@@ -2,7 +2,7 @@
  * Offers three Kali actions. The default card opens InstallerCrediantialDialog, and saveValues
  * then copies a chained install command and tries to open the com.termux app. The custom card
  * starts KaliCustomInstallerActivity. The SSH card copies a fixed command immediately. The script
- * name used in the default command is written out rather than derived from the URL.
+ * names used in both commands are taken from the last part of their download URLs.
  */
 package com.renlara.norootmethod.distributions.kalilinux;
 
@@ -26,6 +26,9 @@
 public class KaliInstallActivity extends AppCompatActivity implements View.OnClickListener, InstallerCrediantialDialog.InstallCrediantialDialogListner {
 
     public CardView install_kali_card, install_kalicustom_card, kali_install_ssh;
+
+    private static final String KALI_INSTALLER_URL = "https://downloads.example/Distribution/KaliLinux/Installer/std-kali-installer.sh";
+    private static final String KALI_SSH_URL = "https://downloads.example/Distribution/KaliLinux/Installer/SSH/kali-ssh.sh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +62,27 @@
         }
     }
 
+    // wget saves a download under the last part of its URL, so that is the name later steps use.
+    private static String scriptNameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    private void copyCommand(String command) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Command", command);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied !", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip;
-
         // The default card defers all copying to saveValues; the custom card just starts another
         // screen.
         switch (v.getId()) {
 
             case R.id.install_kali_card:
                 InstallerCrediantialDialog installerCrediantialDialog = new InstallerCrediantialDialog();
-                installerCrediantialDialog.setdesktopInstallerCmd("https://downloads.example/Distribution/KaliLinux/Installer/std-kali-installer.sh");
+                installerCrediantialDialog.setdesktopInstallerCmd(KALI_INSTALLER_URL);
                 installerCrediantialDialog.show(getSupportFragmentManager(), "Installer Dialog");
                 break;
 
@@ -81,9 +93,7 @@
 
             case R.id.kali_install_ssh:
                 // Copied directly, without credentials and without trying to open another app.
-                clip = ClipData.newPlainText("Command", "wget https://downloads.example/Distribution/KaliLinux/Installer/SSH/kali-ssh.sh && bash kali-ssh.sh");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copied !", Toast.LENGTH_SHORT).show();
+                copyCommand("wget " + KALI_SSH_URL + " && bash " + scriptNameOf(KALI_SSH_URL));
                 break;
         }
     }
@@ -101,16 +111,11 @@
 
     @Override
     public void saveValues(String username, String password, String desktopInstallerCmd) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip;
+        // The script name is taken from the end of the URL, the name wget saves under, so sed,
+        // chmod and bash always act on the file that was just downloaded.
+        String script = scriptNameOf(desktopInstallerCmd);
+        copyCommand("pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget " + desktopInstallerCmd + "  && sed -i 's/defaultusername/" + InstallerCrediantialDialog.escapeForSed(username) + "/g; s/defaultpasswd/" + InstallerCrediantialDialog.escapeForSed(password) + "/g' " + script + " && chmod +x " + script + " && bash " + script);
 
-        // std-kali-installer.sh has to match the file name at the end of the URL given in onClick.
-        // wget saves under that name, and sed, chmod and bash then use it. Changing one without
-        // the other breaks the chain at sed, and && stops every later step.
-        clip = ClipData.newPlainText("Command", "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget " + desktopInstallerCmd + "  && sed -i 's/defaultusername/" + InstallerCrediantialDialog.escapeForSed(username) + "/g; s/defaultpasswd/" + InstallerCrediantialDialog.escapeForSed(password) + "/g' std-kali-installer.sh && chmod +x std-kali-installer.sh && bash std-kali-installer.sh");
-
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Copied !", Toast.LENGTH_SHORT).show();
         // Opened after the copy, so the command is ready to paste.
         openmobiconsole();
     }
